A listener registration can name either one exact property or, by leaving the name null, every property. There is nothing in between. A listener that cares about a family of related properties must register once per name, and it misses any new name in that family until its code changes. Registrations should accept simple wildcards in the property name: '*' for any run of characters and '?' for exactly one. Matching should stay as cheap as today. Names without wildcards, and null names, must behave exactly as they do now.

Today this class holds a property name, a user context and a listener. Its one piece of real logic is isApplicable, which decides whether a given PropertyChangeEvent should reach this listener. That decision has two outcomes. A null registered name matches everything, and any other name matches only an event whose property name is equal to it. There is no middle ground. A caller that wants every property beginning with some prefix, or differing in a single character, has to create one registration per concrete name. It also has to know all those names in advance.

The gap is in isApplicable itself. The check is registeredPropertyName.equals(event.getPropertyName()), a plain string comparison. Nothing here can express "all names of this shape". So I want the registered name to act as a small glob pattern whenever it contains '*' or '?'. Every other name keeps its current meaning.

I considered letting callers pass a regular expression directly. That would be more powerful, but property names commonly contain dots, and a dot would suddenly mean "any character". An existing registration such as a dotted name would then quietly start matching more than it does today. Glob syntax with only two special characters is much less surprising. I also considered a separate list of names per registration. That would change the fields, which equals, hashCode and toString all depend on, and it still would not cover names that are unknown in advance.

For cost, I do not want to rebuild a pattern on every event, because isApplicable sits on the notification path. I will compile the pattern once in the constructor into a new private field, mPropPattern, using java.util.regex.Pattern, and this needs a new import. When the name is null or has no wildcard character, the field stays null. Exact names then still go through the same equals call as before, with no regex work at all.

Building the regex takes some care. I walk the name character by character and collect literal runs. Each literal run is wrapped with Pattern.quote, so dots, brackets and any other regex metacharacters in a property name stay literal. A '*' becomes ".*" and a '?' becomes ".". I compile with Pattern.DOTALL so the wildcards really mean any character, and I use matches(), so the whole event name has to fit the pattern, not just part of it. The wildcard characters go into two private char constants next to the trace masks. That keeps the compile step and the check for whether a name is a pattern in agreement.

A useful property follows from this construction: an exact name always matches itself. If someone has registered a name that literally contains '*' or '?', those characters now act as wildcards. But each one still matches itself, so an event with the identical name is still delivered. The only new effect for such a name is that it also reaches similar names. That is the feature itself. I expect such literal names are probably rare among property names in this program, but the fact that delivery to the identical name survives is worth stating.

Here is a worked example. Take a registration for "status*". Today an event named "statusChanged" gives false, because "status*".equals("statusChanged") is false. With the new lines the pattern is \Qstatus\E.*, which matches "statusChanged" and also "status" on its own, so isApplicable returns true. Take a second registration, "cpu?Load". An event "cpu1Load" goes from false to true. An event "cpu12Load" stays false, because '?' consumes exactly one character. A registration for plain "status" has no pattern, takes the equals branch, and gives true for "status" and false for "statusChanged", exactly as today.

Events with a null property name need a decision. The PropertyChangeEvent convention uses null to mean that an arbitrary set of properties changed. Today only a null registration receives such an event, because equals against null is false. I keep that for patterns too: a pattern branch returns false when the event name is null, and I say so in a comment right there. Widening null events to pattern listeners would be a separate behavioural change that nobody has asked for. A pattern of "*" therefore matches every named event but not the null-named one, while a null registration still matches everything.

The branch order in isApplicable matters. The null-registration check stays first, so its behaviour and its comment are untouched. The pattern branch comes next and assigns result directly. The exact equals branch comes last and is unchanged. The trace message that follows already prints both the registered name and the event name, so a pattern match is logged the same way as an exact one and needs no change.

Equality is deliberately left alone. equals and hashCode still compare the registered text, so "status*" and "status?" remain distinct registrations. Removing a pattern registration requires passing the same pattern text that was used to add it. That is consistent with how the name is treated as an identity everywhere else in the class. Because mPropPattern is derived purely from mPropName, it adds no state that equals could disagree about. It also stays out of toString, which keeps the hash text unchanged.

I will also add a small public method, isPropertyPattern, that reports whether the registration is being matched as a pattern. A manager holding these entries will probably want to tell wildcard registrations apart, for example when listing or diagnosing them, and it should not have to re-parse the name to do so. Nothing else in the class needs it. The method only reads the new field.

Documentation has to follow. The class comment currently describes only the three stored fields. The constructor comment says a null name registers for every property "as isApplicable shows", and the isApplicable javadoc says it returns false "if the property names don't match". I will extend all three so they describe the wildcard rules, the literal treatment of every other character, and the fact that patterns never match a null event name. That keeps each comment true under the new behaviour.

A test should pin down several things. First, that an exact name still matches only itself. Second, that a null name matches both named and null-named events. Third, that "status*" matches "status" and "statusChanged" but not "myStatus". Fourth, that "cpu?Load" matches "cpu1Load" but not "cpuLoad" or "cpu12Load". Fifth, that a dotted name such as "a.b*" does not match "aXb", which proves the quoting works. Sixth, that no pattern matches an event with a null property name. Finally, a test should check that isPropertyPattern is true only for names containing a wildcard, and that equals still distinguishes "status*" from "status?".

@@ -5,10 +5,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 /**
  * Records one listener registration: a property name, a user context and the listener itself.
  * Equality covers all three fields.
+ * <p>
+ * The property name may hold the wildcards '*' (any run of characters, including none) and
+ * '?' (exactly one character). Such a name is matched as a pattern against the names of
+ * incoming events; every other character is matched literally.
  */
 public class 
 CvListenerInfo 
@@ -18,6 +23,11 @@
     private UserContext mUserContext;
 
     private PropertyChangeListener mListener;
+
+    /*
+     * Compiled form of mPropName when it holds wildcard characters, otherwise null.
+     */
+    private Pattern mPropPattern;
     
 	/*
 	 * Trace mask to use for detailed messages.
@@ -33,16 +43,28 @@
 	 * Trace mask to use for information and test messages. 
 	 */
 	private static final String TRACE_MASKT = "CVMOMLIT";
+	
+	/*
+	 * Wildcard that matches any run of characters, including none, in a property name.
+	 */
+	private static final char WILDCARD_ANY = '*';
+	
+	/*
+	 * Wildcard that matches exactly one character in a property name.
+	 */
+	private static final char WILDCARD_ONE = '?';
 	
     /**
      * Any argument may be null. A null property name registers for every property, as isApplicable
-     * shows.
+     * shows. A property name holding '*' or '?' registers for every property whose name fits that
+     * pattern; the pattern is compiled once here.
      */
     public CvListenerInfo(String propName, UserContext userContext,
             PropertyChangeListener listener) {
         mPropName = propName;
         mUserContext = userContext;
         mListener = listener;
+        mPropPattern = compilePropertyPattern(propName);
     }
 
     /**
@@ -95,6 +117,16 @@
         return mPropName;
     }
 
+    /**
+     * Tells whether the registered property name holds wildcards and is matched as a pattern.
+     *
+     * @return <code>true</code> if the property name is a pattern, <code>false</code> if it is
+     *         null or an exact name.
+     */
+    public boolean isPropertyPattern() {
+        return mPropPattern != null;
+    }
+
     public UserContext getUserContext() {
         return mUserContext;
     }
@@ -109,11 +141,14 @@
 
 	/**
 	 * Compares the property name of the associated listener with the name of
-	 * the specified property change event.
+	 * the specified property change event. A registered name holding wildcards
+	 * is matched as a pattern against the whole event name; a pattern never
+	 * matches an event whose property name is null.
 	 * 
 	 * @param event The property change event to compare the name with.
 	 * @return <code>true</code> if the listener is registered for the specified
-	 *         property and <code>false</code> if the property names don't match.
+	 *         property and <code>false</code> if the property names don't match
+	 *         and the pattern, if any, doesn't fit.
 	 */
 	public boolean isApplicable(final PropertyChangeEvent event) {
 		final String METHOD_NAME = "isApplicable";
@@ -129,6 +164,11 @@
 		// null.
 		if (registeredPropertyName == null) { // listener will receive all properties
 			result = true;
+		} else if (mPropPattern != null) {
+			// A pattern only matches a named event; an event with a null property name, which
+			// stands for any number of changes, reaches only listeners registered with null.
+			final String eventPropertyName = event.getPropertyName();
+			result = eventPropertyName != null && mPropPattern.matcher(eventPropertyName).matches();
 		} else if (registeredPropertyName.equals(event.getPropertyName())) {
 			result = true;
 		}
@@ -154,6 +194,39 @@
 	}
 
 	/**
+	 * Turns a property name holding wildcards into a compiled pattern. '*' matches any
+	 * run of characters, '?' matches exactly one character, and every other character
+	 * is quoted so that it matches only itself.
+	 * 
+	 * @param propName The registered property name, which may be null.
+	 * @return The compiled pattern, or null if the name is null or holds no wildcards.
+	 */
+	private static Pattern compilePropertyPattern(final String propName) {
+		if (propName == null
+				|| (propName.indexOf(WILDCARD_ANY) < 0 && propName.indexOf(WILDCARD_ONE) < 0)) {
+			return null;
+		}
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < propName.length(); i++) {
+			final char c = propName.charAt(i);
+			if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == WILDCARD_ANY ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
 	 * Logs the information for the specified method and text.
 	 * 	 
 	 * @param mask      The mask (Area or class) for which the entry exit trace is to be
